The activity summary in MomentMsgTextView is built without regard to the width of the view. When the liker or reply names are long and the view is narrow, the line overflows at its end. That is where the like, reply or comment label sits, so the reader sees who acted but not what they did. On a narrow view, the names should give way and the label should stay whole whenever it fits by itself. The view's text may therefore contain a shortened name part. Summaries that fit, the choice of label and the two colours should stay as they are.

Today setMsgContent collects the whole line in style and the name part in name, wraps style in a SpannableString, colours the two ranges and assigns the result to text. The available width plays no part in this. The only limit on length is a character count, such as the 10 passed to buildTruncatedLabel for the reply author. A character count says little about pixels, because they depend on the glyphs, the font size and the space the view is given.

The label always comes after the names, so it is the first thing to suffer when the line is too long. Depending on the layout attributes, the end is probably clipped, replaced by an ellipsis or wrapped. The file's own header calls this a one-line summary, so wrapping is not a good result either. The label is also the only part that tells a like from a reply or a comment, which makes it the worst part to lose.

The obvious cheap answer is to lower the character limits, but that shortens names on wide screens as well and still guarantees nothing with wide glyphs or a large font. Setting the view's own ellipsize mode to the middle is not precise enough either, because it knows nothing about where the name ends. The view already knows that boundary, since name.length is what splits the colours. I therefore keep the name part and the label as separate strings and shorten only the name part.

The width is only reliable during measurement, because setMsgContent can run before the view has any size. So I store nameText and labelText in setMsgContent and do the fitting in onMeasure, before calling super.onMeasure. The space for the name is the width from the measure spec, minus the compound paddings and the label's measured width. TextUtils.ellipsize then works with the view's own paint, so a change of text size is taken into account at the next measurement.

As an example, assume every character, including the ellipsis, is 10 px wide, the reply author is "Alexandria" and the chosen label measures 60 px. The full line needs 160 px. In a view with 120 px of content width, the present code still assigns all 160 px of text, and the 40 px that do not fit come out of the label. With the new code the name gets 60 px, so it becomes "Alexa…" and the whole label follows it. With 200 px available the name has 140 px, ellipsize returns it unchanged, and the line is the same as today.

A parent may measure the view several times with different widths, so each pass must start from the full nameText and not from what was last displayed. Otherwise a narrow first pass would shorten the name for good. For an UNSPECIFIED spec there is no limit, and fitName returns the full name. I also keep shownName, so that onMeasure assigns new text only when the fitted name differs from the displayed one. Assigning text requests another layout, and doing that on every pass would be wasteful.

There is a trap in the other direction. When a TextView has a fixed width and the new text has the same height, changing the text may only redraw the view without measuring it again. In a recycled list row that would leave an unfitted name on screen. For that reason setMsgContent calls requestLayout explicitly after showing the new summary. The cost is one layout request per call, which is acceptable for a single line of text.

The branches need a small reshaping, because the label now has to leave them as a value instead of being appended to style. The like branch already assigns label, so it only loses its append calls. The reply branch has a local replyLabel that shadows the property of the same name, plus a second null check on answerUid that can be folded into the first. One condition covers both: an answerUid of 42 still selects replyLabel, while 0 or null still selects commandLabel. With neither likes nor replies, label has to be assigned an empty string explicitly, and the view still shows nothing.

Some limits remain. If the label alone is wider than the view, the name disappears completely and the label itself is still cut, which no shortening of names can prevent. With two likers the cut starts at the end of the name part, so the second name goes first. A screen reader will probably read the shortened name, because the text itself changes. The binding exposes this view as tvMsgTips, and it is worth checking that nobody assigns its text directly after setMsgContent, since a later change of width would bring the summary back.

A test should measure the view with an exact narrow width and check that text ends with the complete label and that the name part ends with an ellipsis. Measuring the same view again with a generous width should restore the full name. I would also pin down that the colour boundary follows the shortened name, that a second setMsgContent on an already laid out view is fitted again, and that answerUid values of null, 0 and 42 keep their labels. A topic with neither likes nor replies should still give an empty text.

@@ -1,13 +1,15 @@
 /*
  * Writes a one-line activity summary for a topic item. When there are likes, it shows up to two
  * liker names followed by a like label. Otherwise it shows the first reply's author followed by a
- * reply or comment label. The name part and the rest get two different colours.
+ * reply or comment label. The name part and the rest get two different colours. When the line is
+ * wider than the view, the name part is shortened with an ellipsis so that the label stays whole.
  */
 package com.lanlatix.weparty.moment.widget
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,11 +31,17 @@
     private val likeMoreLabel = ResourceUtil.getString(R.string.moment_topic_comment_like_self_more_label)
 
     /**
-     * style collects the whole line, while name holds only the name part, whose length marks where
-     * the colours change.
+     * nameText is the name part before it is fitted to the width, shownName is what is on screen.
+     */
+    private var nameText = ""
+    private var labelText = ""
+    private var shownName = ""
+
+    /**
+     * name collects the name part and label is the text after it. They are kept apart so that
+     * onMeasure can shorten the names without touching the label.
      */
     fun setMsgContent(item: TopicDetailInfo) {
-        val style = StringBuffer()
         val name = StringBuffer()
         val label: String
 
@@ -49,41 +57,59 @@
             } else {
                 name.append(ReplyTextUtils.buildTruncatedLabel(likeList[0].userInfo?.name, 10))
             }
-            style.append(name.toString())
-
             // One or two likers get likeLabel; three or more get likeMoreLabel.
             if (likeList.size > 2) {
                 label = likeMoreLabel
             } else {
                 label = likeLabel
             }
-            style.append(label)
         } else if (!item.replyInfo.isNullOrEmpty()) {
             val replyInfo = item.replyInfo!!
             val info = replyInfo[0]
             name.append(ReplyTextUtils.buildTruncatedLabel(info.replyUserInfo?.name , 10))
 
-            style.append(name.toString())
-
-            val replyLabel: String
             // An answerUid that is present and non-zero selects the reply label, for example 42. A
             // null or 0 answerUid selects the comment label.
-            if (info.answerUid != null) {
-                val answerUid = info.answerUid
-                if (answerUid == null || answerUid != 0L) {
-                    replyLabel = this.replyLabel
-                } else {
-                    replyLabel = this.commandLabel
-                }
-            } else {
-                replyLabel = this.commandLabel
-            }
-
-            style.append(replyLabel)
+            val answerUid = info.answerUid
+            label = if (answerUid != null && answerUid != 0L) replyLabel else commandLabel
+        } else {
+            label = ""
         }
 
         // With neither likes nor replies, both texts stay empty and the view shows nothing.
-        val spannableString = SpannableString(style)
+        nameText = name.toString()
+        labelText = label
+        showSummary(nameText)
+        // With a fixed width, new text alone may not cause a measurement, so ask for one.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fittedName = fitName(widthMeasureSpec)
+        if (fittedName != shownName) {
+            showSummary(fittedName)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Always starts from the full nameText, so a wider measurement brings shortened names back.
+     */
+    private fun fitName(widthMeasureSpec: Int): String {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return nameText
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        val nameWidth = available - paint.measureText(labelText)
+        return TextUtils.ellipsize(nameText, paint, nameWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * The length of name marks where the colours change.
+     */
+    private fun showSummary(name: String) {
+        shownName = name
+        val spannableString = SpannableString(name + labelText)
         val colorSpan = ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF3F918D))
         spannableString.setSpanSafe(colorSpan, 0 , name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF777777)), name.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
